Only the toggle and the bottom button can be built with a typed constructor. The album thumbnail and the swipe anchors must go through the general constructor, which takes any content with any index. A wrong pair is accepted silently and only fails later. It shows up as a cast failure or a null dereference inside invoke, in the middle of composition or measurement, far from the code that made the mistake.

I want three things. A mismatch between content and index should be rejected when the object is built, with a clear message. Every branch should have a typed way to be built. It should also be possible to build the object from the content alone and let its type choose the branch.

Today invoke switches on switchIndex and casts content to the type that branch expects. Index 0 casts to AlbumWithSongs2 and reads albumWithSongs.album.thumbnailUrl. Index 1 casts to Function1 and passes it to ToggleKt.Toggle. Index 2 casts to PaddingModifierFactory and reads paddingModifierFactory.layout twice. Every other index falls to default, which casts to Function0 and passes it to ButtonComposables.button as the click handler. The header comment already admits the weak point: content must match the index. Nothing enforces that rule.

There are three constructors. The typed ones take a Function1 or a Function0 and set the index to 1 or 3 themselves, so they cannot disagree with it. The general constructor takes an Object and an int and stores both unchecked. That constructor is the only way to reach the thumbnail and the anchor branches. So the two branches that need their content most, because they dereference it, are also the two that can only be built the unchecked way.

Here is a concrete case. Someone writes new ComposeLambda2(onClick, true, false, 0), where onClick is a Function0. Today this succeeds. Composition later calls invoke, which reaches case 0 and fails with a ClassCastException on the cast to AlbumWithSongs2. The stack trace points into this class, not at the faulty construction. Passing null with index 2 is worse: construction succeeds, and measurement fails with a NullPointerException at paddingModifierFactory.layout.

The fix I choose is to validate in the general constructor and build the missing typed entry points on top of it. Every other path then goes through one check. The new constructor for AlbumWithSongs2 and the new one for PaddingModifierFactory each delegate with this(...) to the general constructor, passing the matching index. A third new constructor takes just content and the two flags and works out the index from the runtime type.

The two existing typed constructors assign their fields directly. They cannot produce a mismatch, so I leave their bodies alone and only swap the literal indices for named constants. I do not route them through the check. One reason is that a null Function1 passed to the toggle constructor is accepted today and must stay accepted.

I considered a second approach: keep construction open and replace each cast in invoke with a checked accessor that throws a descriptive message. That still fails late, during composition or layout, and only for the branch actually reached. The fields are final, so a check in the constructor is enough, and the casts of content in invoke can never fail once it passes. The branch bodies therefore stay exactly as they are.

The naming of indices belongs to the same purpose. I add private constants THUMBNAIL, TOGGLE, SWIPE_ANCHORS and BOTTOM_BUTTON with the values 0 to 3. I use them in the case labels, in the two existing constructors and in the new helpers, so the check and the dispatch cannot drift apart. They are compile-time constants, so they stay legal as case labels. They are private, so nothing outside changes. The value for BOTTOM_BUTTON stays 3, as the Function0 constructor sets today, and default in invoke still catches every index that is not 0, 1 or 2.

The check itself, checkContent, maps the index to the expected class with the same shape as invoke. It maps 0 to AlbumWithSongs2, 1 to Function1 and 2 to PaddingModifierFactory, and everything else to Function0 through a default arm. That keeps indices such as 3, 7 or -1 legal for a Function0, as they are today.

Null needs care. The thumbnail and anchor branches dereference content in this class, so null there can only crash, and I reject it. The toggle and the button only pass content on to other composables. Whether those accept null is their concern, and I do not want to reject a call that works today. So null stays allowed for every index except 0 and 2.

The error message names the index, the expected simple class name, and either "null" or the actual class name. That is enough to find the mistake.

Inference is done in indexFor. It tests AlbumWithSongs2, then PaddingModifierFactory, then the two function types. A single object might implement both Function1 and Function0. For such an object the branch would depend on the order of the tests, so I throw IllegalArgumentException rather than guess. Content that fits no branch, including null, also throws, because no index can be inferred from it. The delegation still runs checkContent, which is redundant for inferred indices, but it keeps one path for every general construction.

The overloads need a look. The new three-argument Object constructor takes (Object, boolean, boolean). The existing typed ones take (boolean, boolean, Function1) and (boolean, boolean, Function0), so current calls resolve exactly as before. The AlbumWithSongs2 and PaddingModifierFactory overloads are more specific than the Object one, so Java picks them when the static type is known. A bare null literal in the first position would be ambiguous, but no current call can do that, because these constructors are new.

One behaviour changes that callers could notice. The four-argument constructor now throws IllegalArgumentException for mismatched or null-where-forbidden content, where it used to defer the failure to invoke. A caller that built such an object and never invoked it would now fail. Such an object was unusable anyway.

Here are the before and after cases. new ComposeLambda2(onClick, true, false, 0) with a Function0 now throws at construction with "switchIndex 0 expects AlbumWithSongs2 content but got" followed by the lambda's class name. new ComposeLambda2(onClick, true, false, 3) still builds the bottom button. new ComposeLambda2(factory, true, false) with a PaddingModifierFactory infers index 2 and behaves exactly as the four-argument call with 2 does today.

Tests should pin down several things. Each typed constructor yields the expected switchIndex. Inference maps each of the four content types correctly. An object that is both Function1 and Function0 is refused. Null is accepted for indices 1 and 3 and refused for 0 and 2. Any index outside 0 to 2 with a Function0 is accepted. A Function1 with index 0 is refused with the message described above.

The header comment and the general constructor's doc both say content must match, and I update them to say the constructors enforce it. The comments on the existing constructors still describe their routing correctly.

@@ -4,7 +4,8 @@
  * thumbnail, a toggle and a full-width bottom button. The fourth takes a measuring scope and
  * constraints and returns the swipe anchors paired with the value to start from. The content field
  * holds that branch's input (an album, a Function1, the padding factory or a Function0), and each
- * branch casts it, so content must match the index.
+ * branch casts it. Every branch has a typed constructor, the index can also be inferred from the
+ * content, and the general constructor checks that content matches the index it is given.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final boolean selected;
     public final int switchIndex;
 
+    // Branch indices; any index other than the first three reaches the bottom button.
+    private static final int THUMBNAIL = 0;
+    private static final int TOGGLE = 1;
+    private static final int SWIPE_ANCHORS = 2;
+    private static final int BOTTOM_BUTTON = 3;
+
     /**
-     * In this general constructor the caller passes the index, so the index must agree with the
-     * type of content.
+     * In this general constructor the caller passes the index, and it is checked against the type
+     * of content: a mismatch throws IllegalArgumentException here instead of failing on invoke.
      */
     public ComposeLambda2(Object content, boolean enabled, boolean selected, int switchIndex) {
+        checkContent(content, switchIndex);
         this.switchIndex = switchIndex;
         this.content = content;
         this.enabled = enabled;
@@ -37,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case THUMBNAIL:
                 AlbumWithSongs2 albumWithSongs = (AlbumWithSongs2) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -56,7 +64,7 @@
                     runtimeComposer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case TOGGLE:
                 Function1 callback = (Function1) this.content;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -70,7 +78,7 @@
                     runtimeComposer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case SWIPE_ANCHORS:
                 PaddingModifierFactory paddingModifierFactory = (PaddingModifierFactory) this.content;
                 FloatEquality floatEquality = (FloatEquality) obj;
                 Constraints2 constraints = (Constraints2) obj2;
@@ -116,7 +124,7 @@
 
     public ComposeLambda2(boolean enabled, boolean selected, Function1 content) {
         // Index 1 routes invoke to the toggle branch.
-        this.switchIndex = 1;
+        this.switchIndex = TOGGLE;
         this.enabled = enabled;
         this.content = content;
         this.selected = selected;
@@ -124,9 +132,71 @@
 
     public ComposeLambda2(boolean enabled, boolean selected, Function0 content) {
         // Index 3 falls to the default branch, the bottom button.
-        this.switchIndex = 3;
+        this.switchIndex = BOTTOM_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
     }
+
+    public ComposeLambda2(AlbumWithSongs2 content, boolean enabled, boolean selected) {
+        // Index 0 routes invoke to the thumbnail branch.
+        this(content, enabled, selected, THUMBNAIL);
+    }
+
+    public ComposeLambda2(PaddingModifierFactory content, boolean enabled, boolean selected) {
+        // Index 2 routes invoke to the swipe anchor branch.
+        this(content, enabled, selected, SWIPE_ANCHORS);
+    }
+
+    /**
+     * Picks the branch from the runtime type of content, so no index has to be passed.
+     */
+    public ComposeLambda2(Object content, boolean enabled, boolean selected) {
+        this(content, enabled, selected, indexFor(content));
+    }
+
+    private static int indexFor(Object content) {
+        if (content instanceof AlbumWithSongs2) {
+            return THUMBNAIL;
+        }
+        if (content instanceof PaddingModifierFactory) {
+            return SWIPE_ANCHORS;
+        }
+        boolean isFunction1 = content instanceof Function1;
+        boolean isFunction0 = content instanceof Function0;
+        if (isFunction1 && isFunction0) {
+            throw new IllegalArgumentException("Content " + content.getClass().getName() + " is both Function1 and Function0; pass the index explicitly");
+        }
+        if (isFunction1) {
+            return TOGGLE;
+        }
+        if (isFunction0) {
+            return BOTTOM_BUTTON;
+        }
+        throw new IllegalArgumentException("No branch takes content " + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    private static void checkContent(Object content, int switchIndex) {
+        Class<?> expected;
+        switch (switchIndex) {
+            case THUMBNAIL:
+                expected = AlbumWithSongs2.class;
+                break;
+            case TOGGLE:
+                expected = Function1.class;
+                break;
+            case SWIPE_ANCHORS:
+                expected = PaddingModifierFactory.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        // The thumbnail and anchor branches read fields of content, so they need a value; the
+        // toggle and the button hand content on as it is, as before.
+        boolean nullAllowed = switchIndex != THUMBNAIL && switchIndex != SWIPE_ANCHORS;
+        if (content == null ? !nullAllowed : !expected.isInstance(content)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + expected.getSimpleName() + " content but got " + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
 }
